When the most recently updated item is not yet in the list, the continue jump is lost for good. The index is marked as handled even though nothing scrolled. Users should be able to opt in to keeping the jump pending until the item appears, with today's behaviour staying the default.

Today, once `indexState` differs from `currentState` and jumping is allowed, `invokeSuspend` looks for the first item whose key equals `lastUpdatedKey`. It scrolls only if the search finds one (`i >= 0`). After that it always calls `currentState.i(...)` with the new index. On a miss the index counts as consumed, so every later pass sees `nRel == id` and does nothing. The jump is silently dropped. A plausible cause is that the updated item reaches the content watcher before it reaches the list handed to the effect.

I want an opt-in preference, `continueJumpRetry`, read through the same `settings.getBooleanPref` call the effect already uses for `continueJump`. It defaults to false, so existing installs behave exactly as now. When it is on and the search misses, `currentState` is left untouched and the index stays "unseen". I considered falling back to the first item on a miss, but that would scroll somewhere the user never asked to go. I also considered always skipping the update on a miss, but that silently changes the default behaviour.

The effect is built from `BackgroundStyles` with `heroList` as its items, and it is probably relaunched when that list changes. That is what lets a retry happen. I still need to check that relaunch. Without it, retry simply means the jump waits for the next pass. A hit still updates `currentState` regardless of the preference, so there is no repeated jumping. The class comment at the top says the index is always copied, so it needs mending.

Take `indexState` 3, `currentState` 2, item keys a, b, c and `lastUpdatedKey` d. Under the present lines, `i` is -1, the scroll is untouched and `currentState` becomes 3. Under the new lines with the preference off, the result is the same. With it on, `currentState` stays 2. If the items later become a, b, c, d, the next pass finds `i` = 3, writes 3 into `scrollState` and then sets `currentState` to 3. A test should pin down both preference values for a miss, and that a hit always records the index.

@@ -3,7 +3,8 @@
  * builds a fresh copy through i and runs invokeSuspend at once, and invokeSuspend never suspends.
  * When enabled, invokeSuspend compares indexState with currentState. If they differ and jumping is
  * allowed, it writes the position of the item whose key equals the content watcher's
- * lastUpdatedKey into scrollState. It then copies the index into currentState.
+ * lastUpdatedKey into scrollState. It then copies the index into currentState, unless no item
+ * matched and the continueJumpRetry preference is on, in which case a later pass may retry.
  */
 package app.ui;
 
@@ -110,9 +111,12 @@
                     BackgroundStyles.setIntValue(scrollState, i);
                 }
 
-                // Runs even when no item matched, so a later pass with the same index does nothing
-                // until indexState changes again.
-                currentState.i(((Number) index.getValue()).intValue());
+                // By default runs even when no item matched, so a later pass with the same index
+                // does nothing until indexState changes again. With continueJumpRetry on, a miss
+                // leaves currentState alone so a later pass can still jump once the item appears.
+                if (i >= 0 || !settings.getBooleanPref("continueJumpRetry", false)) {
+                    currentState.i(((Number) index.getValue()).intValue());
+                }
             }
         }
         return Unit.INSTANCE;
